The in-call action panel decides its number of columns once, when the view is created, from the full screen width. In split-screen, in a freeform window, or when rotation does not recreate the activity, the grid keeps a column count that does not match the space the panel really has, so the buttons get squeezed or leave the panel half empty. A width too narrow for even one button would also produce a column count of zero. The grid should follow the panel's actual width whenever that width changes, and always keep at least one column.

Today the constructor builds the GridLayoutManager with getColumnCount(), and that method divides AndroidUtil.getScreenWidth() by an item width derived from R.dimen.dimen_ab_icon. Nothing ever revisits that number. The panel itself is a FrameLayout whose width is whatever its parent gives it, and the RecyclerView inside is wrap_content and centered horizontally, so the only thing that decides how many buttons share a row is that one screen-based division made at construction time.

That causes two separate problems. First, the screen width is not the panel's width. With a 48 px icon the item width is 64 px, so a 1080 px screen gives 16 columns. If the activity runs in a 540 px split-screen half, the grid still asks for 16 spans; GridLayoutManager then probably divides the roughly 540 px it may use into 16 cells of about 33 px, so every button is squeezed to about half its intended size. The reverse happens when the window grows after creation without the view being rebuilt: the grid keeps too few columns. Second, the integer division can reach zero when the available width is smaller than one item, and GridLayoutManager rejects a span count below one with an exception.

I want the column count to be a function of a width that is passed in, so the same rule serves both the first guess and later corrections. getColumnCount therefore takes the available width, keeps the existing item-width formula and its comment unchanged in meaning, and clamps the result with Math.max(1, …). The constructor keeps the screen width as its initial guess, because at construction the view has no size yet and the screen width is still the best estimate; that keeps today's behaviour for the common full-screen case, 16 columns on the 1080 px example.

For the correction I override onSizeChanged rather than doing the work in onMeasure. onMeasure already exists only to force the fixed mMaxHeight, and it can run many times per frame with changing constraints; onSizeChanged fires only when the final size really differs, which is exactly the moment the count may need to change. The width used is w minus the left and right padding, since that is the space the RecyclerView can occupy. I only react when the width changed and is positive: a zero width happens while the panel is gone or not yet laid out, and recomputing from it would collapse the grid to one column for no reason, so the screen-based guess stays in place until a real width arrives.

To change the span count I need the layout manager later, so it moves from an anonymous argument into a field, mLayoutManager. setSpanCount requests a new layout of the RecyclerView, and onSizeChanged is called from inside this view's own layout pass, before the children are positioned; requesting layout at that point is the sort of nested request Android warns about and may defer oddly. Posting the update to the view's message queue lets the current pass finish and applies the new count in the following one. I also skip the post when the computed count equals the current span count, so ordinary relayouts with an unchanged result cost nothing.

With the new lines, the 540 px split-screen case gives 540 / 64 = 8 columns of full-size buttons instead of 16 squeezed ones, and a full 1080 px width still gives 16. A hypothetical 50 px wide panel gives 50 / 64 = 0, clamped to 1, instead of an invalid span count. Padding of 20 px on each side of a 1080 px panel gives 1040 / 64 = 16, so the common case is unchanged.

Nothing about the adapter, the command listener or executeCommand changes; clicks still reach the selected call the same way, and the fixed panel height from onMeasure stays as it is. The rest of the program does not construct this view with any arguments beyond the usual context and attributes, so the constructor signature stays. The lambda in the post captures a local that is effectively final, matching the lambda style the constructor already uses.

A test should pin down that getColumnCount never returns less than one for small or zero widths, that a size change from 1080 to 540 px with the 64 px item width ends with a span count of 8 once the posted runnable runs, and that a size change to width zero leaves the previous span count untouched.

@@ -23,6 +23,7 @@
 public class InCallDtmfView extends FrameLayout {
 
     private RecyclerView mDtmfRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private InCallDtmfGridAdapter mAdapter;
     private int mMaxHeight = AndroidUtil.getDimension(R.dimen.in_call_dtmf_panel_height);
 
@@ -39,18 +40,23 @@
 
         addView(mDtmfRecyclerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
-        mDtmfRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(),
-                RecyclerView.VERTICAL, false));
+        // The view has no size yet, so the screen width is the first guess; onSizeChanged
+        // corrects the column count once the real width is known.
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount(AndroidUtil.getScreenWidth()),
+                RecyclerView.VERTICAL, false);
+        mDtmfRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new InCallDtmfGridAdapter(mCommandsListener);
         mDtmfRecyclerView.setAdapter(mAdapter);
     }
 
-    private int getColumnCount() {
+    private int getColumnCount(int availableWidth) {
         // The icon size is truncated to whole pixels, multiplied by 1.33, increased by one and
-        // truncated again: a 48 px icon gives 64 px, so a 1080 px screen gets 16 columns.
+        // truncated again: a 48 px icon gives 64 px, so a 1080 px width gets 16 columns.
         int itemWidth = (int) ((int) AndroidUtil.getResources().getDimension(R.dimen.dimen_ab_icon) * 1.33f + 1);
-        return AndroidUtil.getScreenWidth() / itemWidth;
+        // GridLayoutManager rejects a span count below one, so a very narrow panel still gets
+        // a single column.
+        return Math.max(1, availableWidth / itemWidth);
     }
 
     InCallDtmfGridAdapter.OnCommandClickListener mCommandsListener;
@@ -70,4 +76,19 @@
         // Keep the panel at its fixed height
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the width the panel really gets (split-screen, resized windows, rotation without
+        // recreation) instead of the full screen width. A zero width means the panel is not laid
+        // out, so the previous column count stays.
+        if (w != oldw && w > 0) {
+            int columnCount = getColumnCount(w - getPaddingLeft() - getPaddingRight());
+            if (columnCount != mLayoutManager.getSpanCount()) {
+                // Changing the span count requests a layout, so apply it after the current pass
+                post(() -> mLayoutManager.setSpanCount(columnCount));
+            }
+        }
+    }
 }
